Three world event tests, for the bot attack, the pirates and the random meeting, each spell out the same long controller query twice, once before the event and once in the check. The two must match for the difference to mean anything, yet nothing ties them together. Each count should be stated in one place, with every check as strict as it is today.

Each of these three tests reads a count into before, sets off an event, and asserts that the count is now before + 1. The count is written out in full both times: the size of getInvasionDefencePlayer(), getBanditsAmountByType(BanditType.PIRATES_NEAR), and the size of getMeetings(). The check is only sound if both reads ask the same question. Someone who changes the bandit type in the first read and forgets the second gets a test that compares two unrelated numbers, and it could even pass by luck.

The class already has a habit that solves this. Stored messages are counted through the private static method messages(MessageType type), which gives the query a name and a single home. I follow that pattern with three small readers: invasionsAgainstPlayer(), piratesNearPlayer() and meetings(). The tests then read as a before and after of a named thing, and the long chains stop hiding the one line that matters, which is the event itself.

The other route would be a single helper that takes the count and the event as two lambdas and does the before + 1 comparison itself. It would save a few more lines, but it hides the order of steps. It also fits the bot attack badly, because there the event call has its own assertTrue on the result of makeRandomAttack(false), and that would have to move inside a lambda. The pirate test has a setup step as well, setPiratesNearPlayerCoolDown(1), between the first read and the day tick. Plain readers leave all of those steps where they are.

The point to be careful about is that a reader must go back to the controller on every call. None of them may keep a list or a number between calls, or the second read would return the old state. Each one is a single return statement that calls getInstance() afresh, just as the lines do now, so the timing of both reads relative to the event is the same. The local before stays an int, so it is a true snapshot even if the controller hands out a live list.

With two pirate groups already near the player, before is 2 and the check expects 3. If the day tick adds one, the second read gives 3 and the test passes; if it adds none, the second read gives 2 and the test fails. That holds for the present lines and for the new ones alike. The same goes for meetings starting from 0, where the check expects 1 both ways. What has to stay pinned down is the exact growth by one, not merely some growth, and the separate assertion that an attack was really made. Both remain, and no further test is needed, since the readers are exercised by the tests that use them.

@@ -74,32 +74,32 @@
     @Test
     public void botAttacksPlayer() {
         startFromLauncher();
-        int before = InvasionController.getInstance().getInvasionDefencePlayer().size();
+        int before = invasionsAgainstPlayer();
         // makeRandomAttack returns true when an attack was made. The list of invasions the player
         // defends must then grow by exactly one.
         assertTrue(InvasionController.getInstance().makeRandomAttack(false));
-        assertEquals(before + 1, InvasionController.getInstance().getInvasionDefencePlayer().size());
+        assertEquals(before + 1, invasionsAgainstPlayer());
     }
 
     /** Pirates appear near the player on the day their cooldown runs out. */
     @Test
     public void banditsAppearOnDayTick() {
         startFromLauncher();
-        int before = BanditsController.getInstance().getBanditsAmountByType(BanditType.PIRATES_NEAR);
+        int before = piratesNearPlayer();
         // A cooldown of 1 makes the next day tick the one on which pirates appear.
         EventController.getInstance().setPiratesNearPlayerCoolDown(1);
         // Runs the day update for the current game date, given in milliseconds.
         GameEngineController.getInstance().updateGameData(CalendarController.getInstance().getCurrentDate().getTime());
-        assertEquals(before + 1, BanditsController.getInstance().getBanditsAmountByType(BanditType.PIRATES_NEAR));
+        assertEquals(before + 1, piratesNearPlayer());
     }
 
     /** A random international meeting is proposed for the vote. */
     @Test
     public void randomMeeting() {
         startFromLauncher();
-        int before = MeetingsController.getInstance().getMeetings().size();
+        int before = meetings();
         MeetingsController.getInstance().makeRandomMeeting();
-        assertEquals(before + 1, MeetingsController.getInstance().getMeetings().size());
+        assertEquals(before + 1, meetings());
     }
 
     /** The low-relations warning is sent once, then not again within its year. */
@@ -119,6 +119,21 @@
         return PlayerCountry.getInstance().getResourcesByType(OtherResourceType.POPULATION);
     }
 
+    /** Invasions the player is defending against, read afresh on each call. */
+    private static int invasionsAgainstPlayer() {
+        return InvasionController.getInstance().getInvasionDefencePlayer().size();
+    }
+
+    /** Pirates near the player, read afresh on each call. */
+    private static int piratesNearPlayer() {
+        return BanditsController.getInstance().getBanditsAmountByType(BanditType.PIRATES_NEAR);
+    }
+
+    /** International meetings the game holds, read afresh on each call. */
+    private static int meetings() {
+        return MeetingsController.getInstance().getMeetings().size();
+    }
+
     /** Messages of the type in the database, after the game writes its pending changes. */
     private static int messages(MessageType type) {
         // Flushes pending writes first; otherwise messages only held in memory would be missed by
